A contact tracking event can carry bank details, biller details, both or neither, but nothing on it says which. Whoever reads one has to inspect every field and know that a bank id of 0 means no bank. The event should be able to answer directly whether it carries bank details and whether it carries biller details, with everything that is set or read today unchanged.

The bean holds two groups of fields for the saved service, one for a bank and one for a biller, and its own comment says that both can be set at once and that the class does not enforce a single one. It therefore leaves the reader to work out which service an event is about. That is awkward because the groups do not signal absence in the same way: bankId is a primitive long and is 0 when unset, while the strings are null when unset, or empty if a caller passes an empty value.

I want two yes-or-no questions on the bean, one per group, each computed from the fields already there. I considered relying on contactServiceType, but it is a free string and can disagree with the fields. I also considered remembering whether the bank id setter was called. That would mislead, because callers copy the bank id and the biller id from the same argument object, so the setter probably runs for biller contacts too, with 0. A stored flag would also be one more piece of state on an object that may well be serialized somewhere, so computing the answer is safer.

Each question looks at its whole group and not only at the id. The contact detail screen sets a bank account number, a bill account number and a biller name, and I would still have to check that it always sets the ids as well. Answering from any filled field avoids depending on that. Take an event with bankId 0, null bank strings and billerId "17": today a reader has to compare the long with 0 and test the strings one by one, whereas the new methods give false for bank and true for biller. With bankId 0 and bankAccountNumber "0123456789", a check on the id alone would miss the bank, but the new answer is true.

An empty string counts as not filled, since it carries nothing to report. I do not trim, so a string of spaces counts as filled; the setters store what they are given, and I would not have the check quietly judge content. If both groups are filled, both answers are true. That is deliberate: the class permits that state, and choosing a winner would hide a caller's mistake. The field comment should point to the two questions, because that is where the overlap is explained.

Tests should pin down a fresh object answering false to both, each single field turning only its own group true, empty strings leaving both false, and both groups filled giving true twice. A non-zero bankId alone deserves its own case, as it is the only field not compared as a string. No setter changes, so existing callers need no adjustment.

@@ -28,9 +28,9 @@
      */
     private long bankId;
     /**
-     * The bank fields and the biller fields below can all be set at once. The class does not
-     * enforce that only the one saved service is filled, so callers must leave the other group
-     * empty.
+     * The bank fields, bankId included, and the biller fields below can all be set at once. The
+     * class does not enforce that only the one saved service is filled, so callers must leave the
+     * other group empty. hasBankDetails and hasBillerDetails tell which groups are filled.
      */
     private String bankAccountNumber;
     private String bankName;
@@ -163,4 +163,28 @@
     public void setBillerServiceName(String billerServiceName) {
         this.billerServiceName = billerServiceName;
     }
+
+    /**
+     * Returns true when at least one bank field is filled. A bankId of 0 and an empty string count
+     * as not filled.
+     */
+    public boolean hasBankDetails() {
+        return bankId != 0 || isFilled(bankAccountNumber) || isFilled(bankName);
+    }
+
+    /**
+     * Returns true when at least one biller field is filled. This and hasBankDetails are both true
+     * when a caller has filled both groups.
+     */
+    public boolean hasBillerDetails() {
+        return isFilled(billerId)
+                || isFilled(billAccountNumber)
+                || isFilled(billerServiceCode)
+                || isFilled(billerName)
+                || isFilled(billerServiceName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
